Once the スゴ得 membership check fails, the error dialog state stays visible for the life of the view model, even if a later attempt succeeds. The screen needs a way to close the error and to try again from it, and a new attempt or a returning callback should hide the old error. Asking for a check while one is running should not start a second authentication, and the screen should be able to tell that one is running. An exception thrown while the callback is being authenticated should raise the error dialog instead of reaching the caller, and cancellation should not appear as an error.

The error dialog in `SugotokuViewModel` is driven by `authStateFlow`, and its own comment says that it is only ever set visible. `setAuthErrorMessage` copies the state with `isVisible = true` and a `detailCode`, and nothing sets it back. Because the view model outlives a single attempt, the error belongs to whatever happened last time something went wrong, not to the current attempt.

Take a start that fails with the code "E1". The state goes from not visible to `isVisible = true` with `detailCode = "E1"`. If the user then starts again and gets a redirect, `userStatusCheck` shows the contract dialog and emits the URL, but the error state still says visible with "E1". A successful callback does not touch it either, because that branch calls only `clearContractState` before it emits on `eventFlow`.

There is a second effect for a screen that hides the dialog by its own means. `ErrorDialogUiState` is used through `copy`, so it is probably a data class with value equality. A second failure with "E1" then produces a value equal to the current one, and a `StateFlow` does not notify collectors of an equal value. The second failure would pass silently. Resetting the state on dismissal cures this as well, because the next failure is a real change from hidden to visible.

So the first piece is a public `dismissAuthError` that sets `isVisible` to false and `detailCode` to null. I keep it next to `setAuthErrorMessage`, since the two are the only writers of this state. Clearing the code as well as the flag is not strictly necessary, because `setAuthErrorMessage` always overwrites it, but a hidden dialog that carries an old code is an invitation to misread it.

The second piece is the retry. `retryLoginCheck` does nothing unless the error is visible, and otherwise goes through `checkLoginAndNavigateIfNeeded`. I considered remembering the callback `Uri` and repeating only the continuation when that was the step that failed. I reject it, because a callback like this probably carries something that can be used once, and holding on to it in the view model would be a guess about the service. Running the whole check again asks `shouldCheckContractStatus` first, so a member who has become authenticated in the meantime goes straight to the `eventFlow` emission.

A retry button makes repeated requests more likely, and today every call to `checkLoginAndNavigateIfNeeded` launches another coroutine without looking at the previous one. Two quick calls can both reach `startAuthentication`, and both can emit a redirect URL. I want one check at a time, with the running one standing in for any request that arrives meanwhile.

For that I use a `MutableStateFlow<Boolean>` named `checkingFlow` and take it with `compareAndSet` before launching. A `Job` field would also prevent the overlap, but the screen would learn nothing from it, whereas the flow doubles as `checkingView` for a progress indicator or a disabled button. Cancelling the old check in favour of the new one is the other option. It could abandon an authentication halfway through, which is worse than ignoring a second tap.

The flag is released in a `finally` block, so a throw from `shouldCheckContractStatus` does not leave the check locked. Such a throw still leaves the coroutine as it does now. The flag stays set until the outcome has been emitted, which means that a check that never returns also blocks later ones. That is the price of the guard, and `checkingView` at least makes the situation observable.

The old error has to be hidden before the guard is tested, not after it. If the dialog is visible while another check is still running and the user asks to retry, the request is ignored, but the dialog should still go away, because the running check will report its own outcome. With the opposite order the button would appear dead.

The callback path needs care too. `MainActivity` passes `intent.data` to `tokenCheck`, and the path comparison there returns early for anything that is not the callback. I hide the error only after that comparison, so an unrelated intent leaves a visible error alone. `tokenCheck` does not take the guard, because a callback that is dropped would lose the result of the user's login. `checkingView` therefore describes the login check only, not the continuation.

The two authenticator calls also differ in how they treat exceptions. `userStatusCheck` catches every `Throwable` and raises the dialog with a null code, while `tokenCheck` calls `continueAuthentication` with no handler, so an `IOException` there travels to the caller. Under the new code the same `IOException` sets `isVisible = true` and `detailCode = null`, and `tokenCheck` returns. I put this in one helper, `callAuthenticator`, which returns null after reporting. Only the authenticator call goes inside it, so a failure in the topic handling after `NotContracted` is not reported as an authentication error.

Cancellation needs its own treatment, because catching `Throwable` also catches `CancellationException`. The caller of `tokenCheck` owns the scope, and that scope may well end before the view model does. Treating that as a failure would leave an error waiting for the next screen. Rethrowing every `CancellationException` goes too far the other way: if the authenticator uses a timeout inside, its `TimeoutCancellationException` would vanish without a dialog, although the present catch in `userStatusCheck` shows one. Calling `ensureActive` on the current context in the handler separates the two, since it throws only when this coroutine itself is cancelled.

The contract dialog stays under its present rules. A redirect still sets it, a successful continuation still hides it, and neither dismissing the error nor retrying touches it. After a failed continuation, closing the error therefore reveals the contract dialog that the redirect had shown, which I think is right, because the membership question is still open. The mapping of `Redirect`, `Failure` and `Error` in `userStatusCheck` also stays as it is.

Tests can pass a fake `MemberAuthenticator` through the constructor, with the platform set to スゴ得. They should pin that "E1" becomes visible and that dismissal gives a hidden state with a null code, and that a retry with nothing visible never reaches the authenticator. Two checks requested while `startAuthentication` is suspended should call it once, with `checkingView` going back to false afterwards. For `tokenCheck`, an exception should give a visible error with a null code, a cancelled caller should give none, and a `Uri` with another path should leave an existing error in place.

@@ -36,6 +36,8 @@
 import jwa.or.jp.valnoria.others.model.repository.data.fcm.FcmTopicsDataRepository
 import jwa.or.jp.valnoria.others.model.repository.data.fcm.FcmTopicsDataRepositoryImpl
 import jwa.or.jp.valnoria.others.model.repository.data.fcm.FcmTopicsRawDataRepositoryImpl
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,12 +61,19 @@
     private val sugotokuMemberAuthenticator: MemberAuthenticator,
 ) : ViewModel() {
     /**
-     * Error dialog state, only ever set visible here; detailCode is the authenticator's code, or
-     * null for unexpected errors and exceptions.
+     * Error dialog state, shown on failure and hidden by dismissAuthError or by the next attempt;
+     * detailCode is the authenticator's code, or null for unexpected errors and exceptions.
      */
     private val authStateFlow: MutableStateFlow<ErrorDialogUiState> =
         MutableStateFlow(ErrorDialogUiState())
     private val authStateView: StateFlow<ErrorDialogUiState> = authStateFlow.asStateFlow()
+
+    /**
+     * True while a login check runs, until its outcome has been delivered. Another check requested
+     * in that time is ignored. The continuation in tokenCheck is not covered.
+     */
+    private val checkingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val checkingView: StateFlow<Boolean> = checkingFlow.asStateFlow()
 
     /**
      * Contract dialog state, shown on redirect or non-contract and hidden after a successful
@@ -113,6 +122,14 @@
         contractStateFlow.update { it.copy(isVisible = true) }
     }
 
+    /**
+     * Hides the error dialog and forgets its code, so that a later failure with the same code is
+     * a new state again. The contract dialog is left as it is.
+     */
+    fun dismissAuthError() {
+        authStateFlow.update { it.copy(isVisible = false, detailCode = null) }
+    }
+
     private fun setAuthErrorMessage(message: String?) {
         authStateFlow.update { it.copy(isVisible = true, detailCode = message) }
     }
@@ -139,29 +156,42 @@
     }
 
     /**
-     * Routes every authentication result, and any thrown exception, into dialog state so the
-     * launching coroutine completes normally.
+     * Runs one authenticator call. A thrown exception raises the error dialog and gives null,
+     * unless the calling coroutine itself has been cancelled.
+     */
+    private suspend fun <T : Any> callAuthenticator(stepName: String, call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (e: Throwable) {
+            // Throws only if this coroutine is cancelled; a timeout inside the call is an error.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "%s onFailure", stepName)
+            setAuthErrorMessage(null)
+            null
+        }
+
+    /**
+     * Starts authentication and routes every result into dialog state.
      */
     private suspend fun userStatusCheck() {
-        try {
-            when (val result = sugotokuMemberAuthenticator.startAuthentication()) {
-                is AuthenticationResult.Redirect -> {
-                    setContractState()
-                    // Suspends until current collectors of tokenEventView receive the URL; if none
-                    // are collecting, the URL is lost.
-                    tokenEventFlow.emit(result.url)
-                }
-                is AuthenticationResult.Failure -> {
-                    setAuthErrorMessage(result.detailCode)
-                }
-                is AuthenticationResult.Error -> {
-                    Timber.e(result.throwable, "userStatusCheck StartAuthResult.UnknownError")
-                    setAuthErrorMessage(null)
-                }
-            }
-        } catch (e: Throwable) {
-            Timber.e(e, "userStatusCheck onFailure")
-            setAuthErrorMessage(null)
+        val result = callAuthenticator("userStatusCheck") {
+            sugotokuMemberAuthenticator.startAuthentication()
+        } ?: return
+
+        when (result) {
+            is AuthenticationResult.Redirect -> {
+                setContractState()
+                // Suspends until current collectors of tokenEventView receive the URL; if none
+                // are collecting, the URL is lost.
+                tokenEventFlow.emit(result.url)
+            }
+            is AuthenticationResult.Failure -> {
+                setAuthErrorMessage(result.detailCode)
+            }
+            is AuthenticationResult.Error -> {
+                Timber.e(result.throwable, "userStatusCheck StartAuthResult.UnknownError")
+                setAuthErrorMessage(null)
+            }
         }
     }
 
@@ -191,15 +221,34 @@
      * スゴ得ログインチェックとその後の分岐を行うメソッド
      */
     fun checkLoginAndNavigateIfNeeded() {
+        // Hidden even if the request is ignored below, as the running check reports its own outcome.
+        dismissAuthError()
+        if (!checkingFlow.compareAndSet(expect = false, update = true)) {
+            return
+        }
         // Tied to viewModelScope, so the check is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            if (shouldCheckContractStatus()) {
-                userStatusCheck()
-            } else {
-                // Not スゴ得, or already authenticated, so no authentication step is needed.
-                eventFlow.emit(Unit)
-            }
-        }
+            try {
+                if (shouldCheckContractStatus()) {
+                    userStatusCheck()
+                } else {
+                    // Not スゴ得, or already authenticated, so no authentication step is needed.
+                    eventFlow.emit(Unit)
+                }
+            } finally {
+                checkingFlow.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs the whole check again from a visible error dialog; does nothing if no error is shown.
+     */
+    fun retryLoginCheck() {
+        if (!authStateFlow.value.isVisible) {
+            return
+        }
+        checkLoginAndNavigateIfNeeded()
     }
 
     /**
@@ -217,7 +266,12 @@
 
         // Example: a URI whose path equals R.string.sugotoku_callback_path reaches this point and
         // is passed whole to the authenticator.
-        when (val result = sugotokuMemberAuthenticator.continueAuthentication(uri)) {
+        dismissAuthError()
+        val result = callAuthenticator("tokenCheck") {
+            sugotokuMemberAuthenticator.continueAuthentication(uri)
+        } ?: return
+
+        when (result) {
             is ContinuationResult.Success -> {
                 // Hides the contract dialog left visible by the earlier redirect before signalling
                 // success.
